The rating test submits 5, 4 and 3 and expects a star_level of 4.0. That is the mean, but it is also the middle bar's own value, so a screen that ignored the first and last bars would still pass. Add rating cases where the mean matches none of the three bars: one where the first bar stands out and one where the last does. Each should use its own lesson, and check both the posted star_level and that the order reads comment 1. The existing 5, 4, 3 case must keep every check it has.

The rating test fills in the three bars with 5, 4 and 3, submits, waits for a PostCommentEvent and compares its star_level with 4.0. The comment above the assertion says that this is the mean, (5+4+3)/3. The arithmetic is right, but the input is a weak choice for proving it, because the ratings are evenly spaced and the mean lands exactly on the second one.

Several wrong calculations therefore give the same answer. Taking only rating_bar2 gives 4. Taking the midpoint of the highest and lowest gives (5+3)/2, which is 4 again. Weighting the bars a quarter, a half and a quarter gives 1.25+2+0.75, also 4. The present assertion accepts all of them, so the statement about the mean rests on the comment and not on the check.

Ratings of 5, 2 and 2 separate these cases. The mean is 9/3, so star_level should be 3.0. The middle bar alone would give 2, the midpoint of the extremes 3.5, and the quarter, half, quarter weighting 2.75. All of those miss 3.0 by far more than the 0.001 tolerance. The sum also divides evenly by three, so the case does not depend on how a fractional mean might be rounded, which is a separate question I do not want to settle by accident.

I also want the mirrored input, 2, 2 and 5, which has the same mean of 3.0. With only the first bar standing out, a calculation that leans on the last bar and shortchanges the first could still slip through if its weights do not add up to one. For instance, a fifth of the first bar plus the whole of the last gives 4 for 5, 4, 3 and 3 for 5, 2, 2, yet 5.4 for 2, 2, 5. The three cases together leave only equal thirds among plain weightings, so a third variation with the middle bar raised adds nothing.

What stands in the way is that filling in and submitting the form is written out inside the one test, together with registering and unregistering the event subscriber. Copying that block twice would leave three versions of the same register, try and finally sequence. I prefer to give it one home that takes the three ratings and the text and hands back the event it caught. The existing test then calls it with 5, 4, 3 and the same text, and still compares the returned event with 4.0.

The subscriber's lifetime has to survive that move. It is registered just before the form is filled in and removed in a finally block, so a wait that fails does not leave it listening during later tests. Each submission also needs a fresh Comments, because posted keeps the last event received; a reused instance would already be non-null and the wait would end at once with the previous comment. Creating it inside the shared step guarantees that.

The new cases share a second step that runs a lesson under its own call id, settles, looks up the form through the fragment at R.id.content, submits the ratings, and checks the event and the order. The form lookup matches the existing test's, and I keep it there because that test also reads comment_success from the same view afterwards. Reading comment back from the order as 1 costs little and ties the posted event to the lesson that was rated.

I considered a single test looping over a table of ratings, but each row needs a finished lesson and a newly opened screen. Running those in one method would sign in repeatedly and keep several comment screens alive, any of which may react to the same event. Separate test methods are easier to read when one fails, and the name then says which bar is miscounted. Distinct call ids, lesson-first-bar and lesson-last-bar, keep the orders apart just as lesson-comment does.

The new submission step stays an instance method. It relies on waitFor, and whether that inherited method is static would have to be checked; an instance method works either way. The ratings can be plain ints, since setRating takes a float and the widening is implicit. No new import is needed, because the bars, the text field, the event and the bus are all in use already.

The existing case loses nothing: it still expects 4.0 within 0.001, still requires comment_success to be visible, and still reads comment 1 from its order. I leave the empty-form refusal to that test, as repeating it for every set of ratings would say nothing about averaging. The file's opening comment and the one on Comments should mention the shared submission step, so that a reader looking for how an event is caught knows where to go.

@@ -5,6 +5,7 @@
  * given call id, and opens the comment screen with the extras it reads. Each test passes its own
  * call id so the orders stay apart. Results are checked through a PostCommentEvent caught on
  * EventBus, the order read back through CallTest.order, and the bodies the test server saved.
+ * The rating cases all fill in and submit the form through rate.
  */
 package com.telrilio.videochat;
 
@@ -40,7 +41,7 @@
 
     /**
      * A separate EventBus subscriber; posted holds the last PostCommentEvent received and stays
-     * null until one arrives.
+     * null until one arrives. rate makes a new one for each submit.
      */
     public static class Comments {
         PostCommentEvent posted;
@@ -75,6 +76,38 @@
         return open(TeacherPostCommentActivity.class, intent);
     }
 
+    /**
+     * Sets rating_bar1 to rating_bar3 and the text in the comment form, submits it, and returns the
+     * event that was posted for it.
+     */
+    private PostCommentEvent rate(View form, int first, int second, int third, String text) throws Exception {
+        Comments comments = new Comments();
+        // Registered only around the submit and removed in finally, so a failed wait does not
+        // leave it subscribed for later tests.
+        EventBus.getDefault().register(comments);
+        try {
+            ((RatingBar) form.findViewById(R.id.rating_bar1)).setRating(first);
+            ((RatingBar) form.findViewById(R.id.rating_bar2)).setRating(second);
+            ((RatingBar) form.findViewById(R.id.rating_bar3)).setRating(third);
+            ((EditText) form.findViewById(R.id.content)).setText(text);
+            form.findViewById(R.id.submit).performClick();
+            waitFor(() -> comments.posted != null);
+        } finally {
+            EventBus.getDefault().unregister(comments);
+        }
+        return comments.posted;
+    }
+
+    /** Rates a lesson of its own and checks the star_level posted and that the order reads comment 1. */
+    private void checkStarLevel(String callId, double expected, int first, int second, int third) throws Exception {
+        TeacherPostCommentActivity screen = afterLesson(callId);
+        settle();
+        View form = screen.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        PostCommentEvent posted = rate(form, first, second, third, "Clear and friendly");
+        assertEquals(expected, posted.getComment().commentInfo.star_level, 0.001);
+        assertEquals(1, CallTest.order(callId).get("comment").getAsInt());
+    }
+
     @Test
     public void ratingTheTeacherSavesTheComment() throws Exception {
         TeacherPostCommentActivity screen = afterLesson("lesson-comment");
@@ -87,25 +120,23 @@
         // are looked up in it, not in the activity.
         View form = screen.getSupportFragmentManager().findFragmentById(R.id.content).getView();
 
-        Comments comments = new Comments();
-        // Registered only around the submit and removed in finally, so a failed wait does not
-        // leave it subscribed for later tests.
-        EventBus.getDefault().register(comments);
-        try {
-            ((RatingBar) form.findViewById(R.id.rating_bar1)).setRating(5);
-            ((RatingBar) form.findViewById(R.id.rating_bar2)).setRating(4);
-            ((RatingBar) form.findViewById(R.id.rating_bar3)).setRating(3);
-            ((EditText) form.findViewById(R.id.content)).setText("Clear and friendly");
-            form.findViewById(R.id.submit).performClick();
-            waitFor(() -> comments.posted != null);
-        } finally {
-            EventBus.getDefault().unregister(comments);
-        }
+        PostCommentEvent posted = rate(form, 5, 4, 3, "Clear and friendly");
         // The ratings 5, 4 and 3 give a star_level of 4.0; their mean is (5+4+3)/3 = 4.
-        assertEquals(4.0, comments.posted.getComment().commentInfo.star_level, 0.001);
+        assertEquals(4.0, posted.getComment().commentInfo.star_level, 0.001);
         assertEquals(View.VISIBLE, form.findViewById(R.id.comment_success).getVisibility());
         // The order for this call id now reads comment 1.
         assertEquals(1, CallTest.order("lesson-comment").get("comment").getAsInt());
+    }
+
+    @Test
+    public void firstRatingCountsAsOneThird() throws Exception {
+        // The mean of 5, 2 and 2 is 3, which none of the bars shows by itself.
+        checkStarLevel("lesson-first-bar", 3.0, 5, 2, 2);
+    }
+
+    @Test
+    public void lastRatingCountsAsOneThird() throws Exception {
+        checkStarLevel("lesson-last-bar", 3.0, 2, 2, 5);
     }
 
     @Test
